The album grid decides which cell shows the info text from the raw adapter position, not from the picture's place in the data list. As soon as the adapter has a header, footer or empty view, that goes wrong. A header slot can be claimed as the info picture, the real first picture loses its info text, and an empty list with an empty view asks for a picture that does not exist. The info text should always belong to the first picture. Header, footer and empty views should keep working as they do in any other list adapter.

The adapter overrides getItemViewType(int position) and returns albumViewType, which is 17, for position 0 and 0 for every other position. The holder's bind then compares its own view type with albumViewType. On a match it shows infoText; otherwise it reads bits 1 and 2 of the picture's type to show the album tag and the private overlays. The idea is sound. The trouble is which position the check is made against.

In the list adapter this class extends, getItemViewType is where the base class handles its special cells. It returns reserved types for an empty view, for header cells and for footer cells. Only for real picture cells does it call getDefItemViewType, and it passes the position inside the data list with the header count already taken off. The binding path relies on those reserved types. Cells with a reserved type are skipped, and every other cell is sent to convert with getItem(position minus the header count). By replacing getItemViewType outright, this class throws all of that away. Every cell in the RecyclerView becomes either 17 or 0.

Take three pictures and one header. Today the adapter reports 17, 0, 0, 0. The header slot gets type 17, so the base adapter probably builds an ordinary album holder for it and then calls convert with the item at index minus one, which fails. The first real picture sits at adapter position 1 and gets type 0, so it shows tags instead of the info text. The header view itself is never shown.

Take an empty list with an empty view set. The item count is one, for the empty view. Today position 0 still reports 17, so the empty view slot is treated as a picture and getItem(0) runs against an empty list. The fragment builds this adapter with null data and fills it later, so an empty state is a likely setup for this screen. Footers break in the same way: the footer slot reports 0 and is sent to convert with an index past the end of the data.

There is a quieter side effect as well. The base adapter probably gives header, footer and empty cells the full row of a GridLayoutManager by checking their view type. That check can never match today, because those cells all report 17 or 0. So even where nothing fails, a header would sit in a single grid cell.

The fix is to stop overriding getItemViewType and override getDefItemViewType instead, with the same rule: data position 0 gets albumViewType and every other picture gets 0. The base class only calls that hook for picture cells and always with a data position, so the header, footer and empty view keep their reserved types and are never bound as pictures. The first picture gets 17 whether or not anything comes before it. With three pictures and a header, the types become the header's own type, then 17, 0, 0. With an empty list and an empty view, position 0 reports the empty view type and convert is never called.

There is another way to get there. I could keep the getItemViewType override, subtract getHeaderLayoutCount and add checks for the empty and footer cases. That rebuilds the base class's own logic by hand, would drift the next time the library changes how it counts special cells, and still has to hand the reserved types back somehow. getDefItemViewType is the hook the library provides for exactly this, so overriding it is smaller and stays correct as the base class changes.

Nothing in bind has to change in behaviour. The holder still reads getItemViewType() and compares it with albumViewType. The types it can see for picture cells are still 17 and 0, because header, footer and empty cells never reach bind. What does change is the wording. Its comment says the holder's type is the type the adapter gave its position, and it should say data position. The comment above albumViewType speaks of the first item, the file header speaks of the first cell and of getItemViewType, and the old inline comment says only position 0 gets 17. All of these need to say that the rule follows the data position and that the base adapter's own cells keep their types.

For callers, albumViewType stays a public static int with the same value, so the click listener that compares a view type with MineAlbumAdapter.albumViewType still compiles. Without headers or an empty view, the adapter's getItemViewType now goes through the base class and then into getDefItemViewType with the same position. It returns 17 for position 0 and 0 for the rest, exactly as it does now, so the listener gets the same answers in the setup the screen uses today. Only when a header or empty view is present does getItemViewType report the reserved types instead of 17 or 0, and that is the point of the fix.

One edge case stays as it is. RecyclerView only re-reads view types when a cell is bound or changed. So if a picture is inserted at or removed from the front without the following cells being refreshed, a holder can keep its old type until it is rebound. That is true both before and after this fix, and it belongs to how the data is updated rather than to how the type is chosen, so I leave it alone.

A test should set up the adapter with three pictures and one header view and assert the types from getItemViewType. Position 0 should be the header type, position 1 should be 17, and positions 2 and 3 should be 0. A second case should use an empty list with an empty view and check that position 0 reports the empty view type, not 17. A third case, with no header, should check that the types are still 17, 0, 0, so the current screen keeps its look.

@@ -1,8 +1,9 @@
 /*
- * Shows album pictures in a grid where the first cell gets its own view type and shows an info
- * text, while every later cell shows tags read from bits of the picture's type. The adapter's
- * getItemViewType assigns the type, and the holder reads it back in bind to choose between the two
- * layouts.
+ * Shows album pictures in a grid where the first picture gets its own view type and shows an info
+ * text, while every later picture shows tags read from bits of the picture's type. The adapter's
+ * getDefItemViewType assigns the type by position within the picture list, so header, footer and
+ * empty views keep the types the base adapter gives them, and the holder reads the type back in
+ * bind to choose between the two layouts.
  */
 package com.obbedex.app.adapter;
 
@@ -21,17 +22,24 @@
 import java.util.List;
 
 public class MineAlbumAdapter extends BaseQuickAdapter<AlbumRet, MineAlbumAdapter.ViewHolder> {
-    // View type of the first item, which shows the info text instead of the album tags
+    // View type of the first picture in the data list, which shows the info text instead of the
+    // album tags
     public static int albumViewType = 17;
 
     public MineAlbumAdapter(List<AlbumRet> data) {
         super(R.layout.grid_item_album, data);
     }
 
+    /**
+     * Gives the view type of a picture by its position in the data list. The base adapter calls
+     * this only for picture cells, with header cells already subtracted, and keeps its own types
+     * for header, footer and empty views, so the info cell is always the first picture and never
+     * a header or the empty view.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // Only position 0 gets albumViewType and every other position gets 0, so a list of five
-        // pictures has the types 17, 0, 0, 0, 0.
+    protected int getDefItemViewType(int position) {
+        // Only data position 0 gets albumViewType and every other picture gets 0, so a list of
+        // five pictures has the types 17, 0, 0, 0, 0 even when a header comes before them.
         if(position == 0)  {
             return albumViewType;
         }
@@ -81,7 +89,8 @@
             infoText.setVisibility(View.GONE);
             privateMark.setVisibility(View.GONE);
 
-            // This is the holder's own view type, which is the type the adapter gave its position.
+            // This is the holder's own view type, which is the type the adapter gave the data
+            // position of its picture; header, footer and empty views never reach this bind.
             if(getItemViewType() == albumViewType) {
                 infoText.setVisibility(View.VISIBLE);
             } else {
